The registration info screen reads the database on the main thread every time it is created. A rotation, theme switch or other configuration change recreates it, which opens the database, reads the whole registration list and closes it again, even though the screen shows the same read-only values it showed a moment earlier. The label fill also looks up the first record nine times. A recreated screen should show the same values without another database round trip, and the first launch should behave exactly as it does now, including how it fails on a missing record.

Today onCreate has a single path. It binds the labels in widgetsInit, gets the DatabaseAccessI instance, opens it, assigns a fresh ArrayList, replaces that with getRegistrationDetails, closes the database, and then hands the list to setAppInfo. That path runs on the main thread, and it runs again in full whenever the activity is recreated. Labels filled through setText do not keep their text across recreation by default, so after a rotation the re-inflated layout is blank until the database is read again. A screen whose whole job is to show one fixed record keeps paying for an open, a query and a close on the UI thread, and that is the hot path here.

The values on screen cannot change while the screen is up, because it is read-only and only shows what was stored at registration. That makes the saved-state bundle the right place to carry them across a recreation. In onSaveInstanceState I read back the text of the nine labels that setAppInfo fills, as strings, and store them as one string array under a private key, STATE_APP_INFO. In onCreate, right after widgetsInit, I check whether savedInstanceState holds that array with the expected length. If it does, I put the strings back on the labels and return before the try block, so the database is never touched.

I read the values back from the labels, not from appInfoList, for a reason. The exact return types of the AppInfo getters are not in front of me. Taking the text that is actually on screen means the restored text is the same characters the user saw, whatever setText overload the first fill used. It also means the save needs no database state at all. If onSaveInstanceState runs, onCreate finished, and that means setAppInfo or restoreAppInfo filled every label.

The label order for saving and restoring has to be the same in both places. I put it in one helper, infoLabels, which returns the nine TextViews in the order setAppInfo writes them: nodal id, nodal name, mobile number, version, max offline data, mode, KMS year, installation date and device id. tvFinancialYear is bound but setAppInfo never fills it. I leave it out, so on recreation it holds whatever the layout gives it, just as it does after a first launch. restoreAppInfo loops over that array and calls setText with the matching saved string. The length check in onCreate guards against a bundle that does not match the labels. In that case the code falls through to the database path as before.

The second part is in setAppInfo itself. Each of the nine lines calls appInfoList.get(0) again. On any List that is a repeated call and a repeated bounds check for the same element. I take the element once into a local AppInfo and read the getters from it. The first statement of the method is still the get(0) call, so an empty list still throws IndexOutOfBoundsException on that first call, and a null list still throws NullPointerException there. The comment about only index 0 being read stays true, and I keep it above the new local.

I also thought about moving the database read onto a background thread. That would take the main-thread cost away even on first launch. But the info screen is built in a Robolectric test with setup() and its texts are read straight away, so a fill that arrives later on a looper would change what that test sees. It would also change the failure behaviour: the crash on a missing record would move to a different thread and time. Keeping first launch synchronous and skipping the work only on recreation gives the saving without that risk.

I also thought about dropping the throwaway ArrayList in the try block. The comment above the try relies on it, though. If getRegistrationDetails throws, the empty list stays, and setAppInfo then fails with IndexOutOfBoundsException, not NullPointerException. Removing it would change which exception a failed read ends in, so it stays, and that comment stays accurate.

Edge cases. On first launch savedInstanceState is null, so nothing changes: same open, read and close, same exceptions, same labels. The new onCreate branch checks for null first. If the first launch crashes in setAppInfo, the activity never reaches a saved state, so a crash cannot be "restored" into a blank screen. After process death the framework hands back the same bundle, and the labels come back without reopening the database. That is still correct because the stored registration does not change while this screen exists.

Take an example. Say the stored record has nodal id "N12" and mode "Online", and the user rotates the device. Today the second onCreate opens the database, reads the full registration list, closes it, and calls get(0) nine times to put "N12", "Online" and the rest back. With the new lines, the second onCreate finds a nine-element array in the bundle whose first entry is "N12" and whose sixth is "Online". It sets those nine strings and returns, with no open, read or close. For a first launch where getRegistrationDetails returns an empty list, both versions throw IndexOutOfBoundsException at the first get(0) in setAppInfo.

The header comment at the top of the class describes onCreate as always binding, opening, reading, closing and filling. I extend it to say that a recreated screen with saved label values restores them and skips the database. Otherwise it would describe a path that no longer always runs. The comment above the try block needs no change, because that block is unchanged.

For tests, the existing HomeTest path through setup() must still show the same texts, since it starts with no saved state. A new Robolectric case should build the activity, call recreate() on the controller, and assert that all nine labels still hold the same text as before. Ideally it should also check that the database is not reopened, for example by emptying the registration table between the two steps and confirming the labels are still filled. A second case could pass a bundle with a wrong-length array and confirm that the screen falls back to reading the database.

@@ -3,7 +3,9 @@
  * binds the labels first, then opens the database, reads the registration list and closes it, and
  * finally copies the first record into the labels. The labels must be bound before setAppInfo
  * runs, because it writes straight into them. Only the database step sits inside the try, so a
- * failure there is printed and setAppInfo still runs on whatever list is left.
+ * failure there is printed and setAppInfo still runs on whatever list is left. When the screen is
+ * recreated with saved label values, onCreate restores those values right after binding the labels
+ * and skips the database entirely.
  */
 package com.app.nic.millerinspection.activity.info;
 
@@ -32,6 +34,8 @@
     private TextView tvFinancialYear;
     private TextView tvInstallationDate;
     private TextView tvDeviceId;
+    // Saved state key for the registration values shown on the labels
+    private static final String STATE_APP_INFO = "state_app_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //Widget Initialization
         widgetsInit();
+        // On recreation the shown values come back from saved state, so the database is not reopened
+        if (savedInstanceState != null) {
+            String[] savedValues = savedInstanceState.getStringArray(STATE_APP_INFO);
+            if (savedValues != null && savedValues.length == infoLabels().length) {
+                restoreAppInfo(savedValues);
+                return;
+            }
+        }
         // If open throws, appInfoList stays null, and if getRegistrationDetails throws, the empty
         // list assigned just before it stays; in either case the later get(0) throws outside this
         // try.
@@ -60,6 +72,18 @@
         }
         // Set registration Info
         setAppInfo(appInfoList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown registration values so a recreated screen need not read the database again
+        TextView[] labels = infoLabels();
+        String[] values = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            values[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_APP_INFO, values);
     }
 
     @Override
@@ -88,19 +112,34 @@
         tvDeviceId = findViewById(R.id.tvDeviceId);
     }
 
+    // Labels filled by setAppInfo, in the order their values are saved and restored
+    private TextView[] infoLabels() {
+        return new TextView[]{tvNodelaId, tvNotalName, tvMobileNo, tvVersion, tvMaxOfflineData,
+                tvMode, tvKmsYear, tvInstallationDate, tvDeviceId};
+    }
+
+    // Put previously shown registration values back on the labels without touching the database
+    private void restoreAppInfo(String[] values) {
+        TextView[] labels = infoLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(values[i]);
+        }
+    }
+
     // set App Information value on text views
     private void setAppInfo(List<AppInfo> appInfoList) {
         // Only index 0 is read, so any later records are ignored, and an empty list throws
         // IndexOutOfBoundsException on this first call.
-        tvNodelaId.setText(appInfoList.get(0).getNodalId());
-        tvNotalName.setText(appInfoList.get(0).getNodalName());
-        tvMobileNo.setText(appInfoList.get(0).getMobileNo());
-        tvVersion.setText(appInfoList.get(0).getVersion());
-        tvMaxOfflineData.setText(appInfoList.get(0).getMaxOfflineData());
-        tvMode.setText(appInfoList.get(0).getWorkingMode());
-        tvKmsYear.setText(appInfoList.get(0).getKmsYear());
+        AppInfo appInfo = appInfoList.get(0);
+        tvNodelaId.setText(appInfo.getNodalId());
+        tvNotalName.setText(appInfo.getNodalName());
+        tvMobileNo.setText(appInfo.getMobileNo());
+        tvVersion.setText(appInfo.getVersion());
+        tvMaxOfflineData.setText(appInfo.getMaxOfflineData());
+        tvMode.setText(appInfo.getWorkingMode());
+        tvKmsYear.setText(appInfo.getKmsYear());
         // initDate fills the installation date label and androidId the device id label.
-        tvInstallationDate.setText(appInfoList.get(0).getInitDate());
-        tvDeviceId.setText(appInfoList.get(0).getAndroidId());
+        tvInstallationDate.setText(appInfo.getInitDate());
+        tvDeviceId.setText(appInfo.getAndroidId());
     }
 }
